The reply handling for the store profit list is harder to follow than it should be. The progress dialog is dismissed in three separate spots, and it is easy to miss one when adding a branch. The list and no-data visibility switch is written out twice, and the list's layout manager is rebuilt on every reply. I want the reply handling reduced to one clear path. The dialog should close exactly once per reply, and the visibility switch should live in one place. What the user sees (rows, no-data text, toasts) must not change.

Today getData shows the progress dialog and enqueues the profit/loss call. The callback closes that dialog in three places. The unsuccessful branch of onResponse dismisses it before its early return. The successful branch falls through to a dismiss at the end of onResponse, and onFailure dismisses it on network errors. The comment above progressDialog.show() exists mainly to explain that scattering. That is a sign the structure is doing the reader no favours.

Inside the successful branch, the two outcomes repeat the same pair of calls with the values swapped. A status other than "0" sets recyclerView to VISIBLE and txtNoData to GONE. A status of "0" does the reverse. The branch also calls response.body() three or four times, and it builds a fresh LinearLayoutManager for the same RecyclerView on every reply. Only the adapter needs replacing per reply. The layout manager can be set once, right after recyclerView is looked up in findViews.

My plan is to dismiss the dialog as the first statement of onResponse. That leaves one dismiss for any HTTP reply and one in onFailure, and the inner dismiss and the trailing one go away. With the dialog already closed, the unsuccessful branch becomes a plain guard that logs and returns. The else around the rest can then go, which removes a level of nesting. I read the body once into a local GenericClass and compute a boolean for status not equal to "0". A small helper, showList(boolean), sets both visibilities from that boolean, and its doc says it leaves exactly one of the two views showing. After that the branch only decides between setting a new RecyclerAdapter and toasting errormsg.

Another option is to keep the trailing dismiss and turn the early return into an if/else chain. That still leaves two dismiss calls inside onResponse, and it keeps the nesting I am trying to flatten. A finally block would also work, but it is heavier than needed when dismissing first is enough. Nothing in the callback depends on the dialog still being shown.

What a user could notice is small. On a status "0" reply the dialog now closes just before the toast appears rather than just after, and on a data reply it closes before the adapter is set. Both happen within the same main-thread call, so nothing is drawn in between. One real difference: if body() were null, or status missing, the code would still throw a NullPointerException as before, but the dialog would already be gone instead of left on screen. I am not adding a guard for that; it is simply a side effect of the ordering.

Take a reply with status "1" and a data list of two maps, name "A" with profit_lost 12.5 and name "B" with profit_lost -3. Today the list becomes visible, the no-data text is hidden, a new layout manager and adapter are set, and then the dialog closes. Two rows show "A"/"12.5" and "B"/"-3.0" or "-3", depending on how Gson parsed the number. After the change the dialog closes first, showList(true) gives the same visibilities, and the same adapter renders the same two rows using the layout manager set in findViews.

Take a reply with status "0" and errormsg "No record found". Today the list is hidden, the no-data text shown, the toast displayed and then the dialog dismissed. Afterwards the dialog is dismissed, showList(false) gives the same visibilities, and the same toast text appears. An unsuccessful HTTP reply still logs "Call Failed", prints the error body and changes neither view.

The comment describing the three dismissal points becomes false and has to be rewritten. The comment about a new layout manager and adapter per reply must drop the layout manager part, since only the adapter is replaced now. Store_ProfitLoss still launches the activity with the same extras, and nothing about the request changes. A test should pin down three things: the dialog is dismissed exactly once for both status outcomes, exactly one of recyclerView and txtNoData is visible afterwards, and a second successful reply replaces the rows rather than appending.

@@ -79,6 +79,7 @@
 
         txtNoData = (TextView) findViewById(R.id.txtNoData);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
 
@@ -92,9 +93,8 @@
 
     void getData(){
         Log.e("DATA",store_id+" - "+startDateYMD+" - "+endDateYMD);
-        // The progress dialog shown here is dismissed in three places: in the failed-response
-        // branch before its early return, at the end of onResponse for the other branches, and in
-        // onFailure on network errors.
+        // The progress dialog shown here is dismissed first thing in onResponse, whatever the
+        // reply, and in onFailure on network errors.
         progressDialog.show();
         Log.e("traceMain",startDateYMD+"|"+endDateYMD+"|"+store_id+"|"+prefs.getString(config.USER_ID,"")+"|");
         HttpApi.getInstance(this).getService()
@@ -103,8 +103,8 @@
                 .enqueue(new Callback<GenericClass>() {
                     @Override
                     public void onResponse(Response<GenericClass> response, Retrofit retrofit) {
+                        progressDialog.dismiss();
                         if(!response.isSuccess()){
-                            progressDialog.dismiss();
                             Log.e("Trace2","Call Failed");
                             try {
                                 System.out.println(response.errorBody().toString());
@@ -112,29 +112,21 @@
                                 e.printStackTrace();
                             }
                             return;
+                        }
+                        GenericClass body = response.body();
+                        Log.e("Trace","Call Success"+new Gson().toJson(body));
+                        // A status of "0" means no usable data, and the server's errormsg is
+                        // toasted; any other status is treated as data.
+                        boolean hasData = !body.status.equals("0");
+                        showList(hasData);
+                        if (hasData) {
+                            // A new adapter is set on each successful reply, so the list is
+                            // replaced rather than appended to.
+                            List<Map> data = body.data ;
+                            recyclerView.setAdapter(new RecyclerAdapter(data));
                         }else{
-                            Log.e("Trace","Call Success"+new Gson().toJson(response.body()));
-                            // A status of "0" means no usable data, and the server's errormsg is
-                            // toasted; any other status is treated as data. Either way only one of
-                            // the list and the no-data text is left visible.
-                            if (!response.body().status.equals("0")) {
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                txtNoData.setVisibility(View.GONE);
-
-                                List<Map> data = response.body().data ;
-
-                                // A new layout manager and adapter are set on each successful
-                                // reply, so the list is replaced rather than appended to.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Admin_Store_PLDetails.this));
-                                recyclerView.setAdapter(new RecyclerAdapter(data));
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
-                                Toast.makeText(Admin_Store_PLDetails.this,response.body().errormsg,Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(Admin_Store_PLDetails.this,body.errormsg,Toast.LENGTH_SHORT).show();
                         }
-                        progressDialog.dismiss();
                     }
                     @Override
                     public void onFailure(Throwable t) {
@@ -142,6 +134,15 @@
                         Toast.makeText(Admin_Store_PLDetails.this,"Server is Unreachable",Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+
+    /**
+     * Leaves exactly one of the list and the no-data text visible.
+     */
+    void showList(boolean hasData){
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
